Once the chat header leaves the typing state, the dots animation is never stopped. If typing was composing, the animator keeps running after the state returns to idle. Every tick still fires onTypingChanged, so the header keeps re-reading and refreshing a title that only shows the plain presence text and has not changed. Going idle should stop the dots the same way any other non-composing state does. While the plain text is shown, animator ticks should no longer reach the listener. Behaviour in the composing and other non-idle states should stay as it is.

setTypingState records the old state, stores the new one and derives oldVisible and newVisible by comparing each against TypingState.IDLE. Everything else that happens to the animator is inside the `if (newVisible)` block. There the typing text is rebuilt, and the animator is set to STARTED for COMPOSING or PAUSED for any other non-idle state. When the new state is IDLE, that block is skipped, so the animator is left in whatever state it had.

That is the weakness. Take a conversation that goes from COMPOSING to IDLE. The composing call sets the animator to STARTED. The idle call never touches it, so it keeps running indefinitely. The tick listener forwards every tick to listener.onTypingChanged unconditionally. The header probably reacts to each notification by calling getText and refreshing its title. But getText returns the plain `text` while idle, so every one of those refreshes produces the same string. The result is an endless stream of pointless notifications and UI updates for as long as the chat stays idle after someone typed.

There is a second, smaller symptom of the same cause. Suppose the last non-idle state was something other than COMPOSING. The animator is then PAUSED, which according to the existing comment lets the dots finish at frame 3. The ticks that carry it there still notify the listener even though nothing visible depends on the frame any more.

I want two things. First, the animator should follow every state transition, idle included. Second, ticks should only notify while the typing text is actually what getText returns.

For the first, I move the animator decision out of the `if (newVisible)` block into a small updateAnimator helper that setTypingState calls on every transition. It keeps the existing rule exactly: STARTED for COMPOSING, PAUSED for everything else. Only the cases it applies to grow to include IDLE. Typing text rebuilding stays inside `if (newVisible)`, because the plain text is shown while idle and the old typing text is harmless there.

Going idle still means PAUSED rather than some harder stop. The code only uses STARTED and PAUSED, and I don't want to rely on other animator states whose existence and semantics I would first have to check. PAUSED is also what the existing comment describes as a graceful wind-down to frame 3. That is a reasonable resting frame if typing resumes in a non-composing state.

For the second, pausing alone is not enough, because a paused animator still ticks until it reaches frame 3. So the tick listener has to check the current state and only call onTypingChanged when the typing text is visible. The anonymous listener reads the outer `state` field directly, and no local in onTick shadows it. That means it always sees the latest value set by setTypingState.

I also want one definition of "typing text is visible" instead of four comparisons against TypingState.IDLE spread across getText, setText and setTypingState, plus a new one in the tick listener. I add a static isVisible(TypingState) helper and use it in all of them. The conditions are logically identical to today's, so getText still returns the plain text exactly when the state is IDLE. setText still only notifies in that case, and the visibility flip check in setTypingState is unchanged in meaning. If someone later decides another state should also show the plain text, the tick gate cannot drift out of step with getText.

Consider an example under the present lines. setTypingState(COMPOSING, a list with one user) builds the single-name text, starts the animator and notifies because visibility flipped. Then setTypingState(IDLE, null) skips the block, notifies once for the flip, and leaves the animator STARTED. Each following tick calls onTypingChanged, and getText returns `text` every time. Under the new lines, the idle call sets the animator to PAUSED and notifies once for the flip. The ticks that run the dots up to frame 3 are swallowed by the isVisible check, and after that the animator is quiet.

A second example checks that nothing regresses. COMPOSING with one user, then a non-idle, non-composing state with the same user. Today this rebuilds the same typing text, pauses the animator and does not notify from setTypingState, while the remaining ticks do notify and move the dots to frame 3. With the change the typing text is rebuilt the same way, updateAnimator pauses the animator, setTypingState still does not notify, and the remaining ticks still notify because isVisible is true. The existing comment about remaining animator ticks is therefore still accurate and stays.

Edge cases include going IDLE when the animator was already paused, where setting PAUSED again should be a no-op, and IDLE to IDLE, which now also sets PAUSED and notifies nothing because neither visibility nor typing text changed. Then there is IDLE back to COMPOSING. updateAnimator sets STARTED, so the dots resume, probably from the frame where the paused animation stopped, which is frame 3 after a full wind-down. getText then shows the typing text with that frame's dots, and the visibility flip notifies once. The null check on the incoming state still happens first, before isVisible or updateAnimator see it.

Some comments need mending because they would become false. The header comment says each animator tick fires onTypingChanged, which is no longer true. It also says the dots run only while composing without mentioning idle, which now explicitly pauses them. The inline comment above the old animator code says only non-idle states set the animator, and that moves into updateAnimator with wording that includes idle. getText's explanatory comment keeps its frame example; only its condition moves to isVisible.

A test should pin down a few points using a fake TypingListener that counts calls. After COMPOSING followed by IDLE, further animator ticks must not increase the count, and getText must return the plain text. After IDLE followed by COMPOSING, ticks must notify again and getText must contain the dots for the current frame. The COMPOSING to paused-but-visible transition with unchanged names must keep its current notification pattern: no call from setTypingState itself, and calls from the remaining ticks.

@@ -2,8 +2,9 @@
  * Chooses between a plain text and a typing text with animated dots, calling
  * TypingListener.onTypingChanged whenever the shown string may change. setTypingState builds the
  * typing text from user names through string resources and runs the dots animator only while
- * composing; each animator tick also fires onTypingChanged. getText substitutes the current
- * frame's dots for the {dots} placeholder.
+ * composing, pausing it in every other state including idle; animator ticks fire onTypingChanged
+ * only while the typing text is shown. getText substitutes the current frame's dots for the
+ * {dots} placeholder.
  */
 package com.sellerio.lib.activity.chat;
 
@@ -51,7 +52,7 @@
         // Idle shows the plain text; any other state shows the typing text with {dots} replaced,
         // for example by ".." at frame 2.
         String typing;
-        if (state == TypingState.IDLE) {
+        if (!isVisible(state)) {
             typing = text;
         } else {
             int frame = animator.getFrame();
@@ -66,7 +67,7 @@
         // plain text change is not visible.
         if (!TextUtils.equals(this.text, text)) {
             this.text = text;
-            if (state == TypingState.IDLE) {
+            if (!isVisible(state)) {
                 listener.onTypingChanged();
             }
         }
@@ -76,20 +77,20 @@
         TypingState oldState = this.state;
         this.state = Preconditions.checkNotNull(state);
 
-        boolean oldVisible = oldState != TypingState.IDLE;
-        boolean newVisible = state != TypingState.IDLE;
+        boolean oldVisible = isVisible(oldState);
+        boolean newVisible = isVisible(state);
         String oldTypingText = this.typingText;
-        // Only a non-idle state rebuilds the typing text and sets the animator.
+        // Only a non-idle state rebuilds the typing text; while idle the plain text is shown, so
+        // the old typing text is kept until the next non-idle state replaces it.
         if (newVisible) {
             String typingText = buildTypingText(users);
             if (!typingText.equals(this.typingText)) {
                 this.typingText = typingText;
             }
-            // COMPOSING runs the dots; other non-idle states pause them, which lets the dots
-            // finish at frame 3.
-            TypingDotsAnimator.AnimationState animatorState = state == TypingState.COMPOSING ? TypingDotsAnimator.AnimationState.STARTED : TypingDotsAnimator.AnimationState.PAUSED;
-            animator.setState(animatorState);
         }
+        // The animator follows every state, idle included, so the dots stop running once typing
+        // ends instead of ticking on behind the plain text.
+        updateAnimator(state);
 
         // Notifies when visibility flips or the typing text changes; switching between two
         // non-idle states with the same names does not notify here, though remaining animator
@@ -104,11 +105,27 @@
     private final TypingDotsAnimator.TickListener tickListener = new TypingDotsAnimator.TickListener() {
         @Override
         public void onTick() {
-            listener.onTypingChanged();
+            // Ticks still arrive while a paused animation finishes its last frames; they only
+            // change what is shown while the typing text is visible.
+            if (isVisible(state)) {
+                listener.onTypingChanged();
+            }
         }
     };
 
     // Implementation
+
+    private static boolean isVisible(TypingState state) {
+        // Any non-idle state shows the typing text instead of the plain text.
+        return state != TypingState.IDLE;
+    }
+
+    private void updateAnimator(TypingState state) {
+        // COMPOSING runs the dots; every other state, idle included, pauses them, which lets the
+        // dots finish at frame 3.
+        TypingDotsAnimator.AnimationState animatorState = state == TypingState.COMPOSING ? TypingDotsAnimator.AnimationState.STARTED : TypingDotsAnimator.AnimationState.PAUSED;
+        animator.setState(animatorState);
+    }
 
     private static String buildTypingText(List<String> names) {
         Context context = CoreManager.getInstance().getContext();
